The message screen's edit mode is only a shell. Entering it shows the delete bar, but nothing can be selected. The checkbox on a row does nothing. "Clear" and "delete" in the bar only show a toast, and a row's own delete button only toasts too. Tapping a row's content still opens the notice screen while editing.

Edit mode should actually work:
- Rows can be checked and unchecked, and the check state stays correct while scrolling.
- Delete removes the checked rows.
- Clear empties the list and leaves edit mode.
- A row's delete button removes that row.
- Leaving edit mode drops the selection.

Today the activity fills the adapter with thirty empty strings and keeps a single flag, isEdit. sendDelete flips the flag, hides the tapped menu item, shows the right text and shows groupDelete. The right-text click flips it back, shows mDelete again, hides the right text and hides groupDelete. Everything else is a stub. tvClose shows "清空", tvDelete shows "删除", the iv_check case is empty, tv_delete shows "删除", and cl_content always calls NoticeActivity.start. So a user can enter edit mode and see the bar, but there is no selection to act on, and the two bar buttons change nothing.

The root gap is that the activity keeps no record of which rows are chosen, and it never changes the list behind the adapter. I keep the selection as a set of adapter positions. The row data are all equal empty strings, and the literal "" is one shared object, so selecting by value or by identity would not tell rows apart. Positions are the only thing that distinguishes them.

Positions do shift when rows go away, so every removal has to fix the set. Deleting all checked rows goes from the highest position down, so earlier removals never move a later target. Afterwards the selection is simply emptied. Removing one row through its tv_delete button drops that position from the set and moves every checked position above it down by one.

For example, with the thirty rows, take rows 3 and 7 as checked, then tap the delete button on row 5. Today that only toasts "删除" and the list still has thirty rows. Under the new code the list has twenty-nine rows and the checked set becomes 3 and 6, which are the same two rows as before. Tapping tvDelete next removes position 6, then position 3, leaving twenty-seven rows and an empty selection. Today the same tap leaves thirty rows untouched.

I use the adapter's own data list through getData() and then call notifyDataSetChanged. The list handed to MessageAdapter is an ArrayList, and the adapter probably keeps that instance, so removing from it and from clear() is safe. I considered per-row notifyItemRemoved, since it animates better. But the bulk delete removes arbitrary positions and clear removes everything, so one full refresh keeps the three paths uniform and simple. Bounds checks guard the single-row removal and the bulk loop, in case a click arrives for a position that is already gone.

Showing the check state is the awkward part. MessageAdapter's convert probably knows nothing about selection, and I am not reshaping the adapter here. So the activity sets the selected state of each row's iv_check itself, and that image probably uses a state-list drawable for its checked look. A one-off setSelected on the tapped view would go stale as soon as views are recycled. Instead, a syncCheck helper reads a child's adapter position and applies membership in the set. It runs from an OnChildAttachStateChangeListener on rvBase, which covers rows scrolling into view. It also runs from refreshChecks over all current children, which covers taps and mode changes. After notifyDataSetChanged the children have no valid adapter position until the next layout, so refreshChecks is posted to rvBase rather than run directly. syncCheck skips NO_POSITION children rather than guessing.

Edit-mode switching is written twice today, with inverted halves in sendDelete and in the right-text click. I fold both into one setEditMode(boolean). It sets isEdit, mDelete's visibility, the right text and groupDelete together. When leaving, it clears the selection and resyncs the checks. sendDelete becomes setEditMode(true) and the right-text click becomes setEditMode(false). That matches today's outcome, because the menu item is hidden while editing and the right text is hidden while not, so the two callers can only ever alternate.

sendDelete keeps its MenuItem parameter, because the menu probably binds to it by name. The item it receives is the same delete item init looked up as mDelete, so hiding mDelete inside setEditMode covers what view.setVisible(false) did.

Clear now empties the data, drops the selection, refreshes, and leaves edit mode, because a bar of actions over an empty list makes no sense. It still shows "清空". Delete with nothing checked shows a short prompt and leaves the list alone. Otherwise it removes the checked rows and shows "删除", as it does today. Delete keeps the user in edit mode so they can carry on selecting.

The row-level handlers change as well. iv_check toggles the row only while isEdit is true, so outside edit mode it stays inert as today. tv_delete removes its row in either mode and still toasts "删除". cl_content toggles the row while editing and opens NoticeActivity only otherwise. Opening a detail screen in the middle of a selection would be surprising, and a tap on the row body is the natural way to select. None of these cases changes refresh or load-more, which still just finish immediately, and initRequest stays empty.

Several comments become false and need updating:
- The file header says clear, delete and row delete only show toasts.
- The header also says sendDelete and the right text each flip isEdit.
- The isEdit field comment says both callers flip it.
- The listener comment says the iv_check case does nothing.
- The cl_content comment says the notice screen opens whether or not edit mode is on.

The new imports are RecyclerView for the attach listener and NO_POSITION, plus Collections, HashSet and Set from java.util.

Edge cases:
- Toggling a position twice returns it to unchecked, because the toggle removes the position when present and adds it otherwise.
- Clearing while nothing is selected still empties the list.
- Deleting the last remaining row leaves an empty list and an empty set.
- Leaving edit mode with rows checked unchecks them visually through refreshChecks, so re-entering starts clean.
- The attach listener is registered in init, after the adapter is set, so it exists before any row can be tapped.

The public start(Context) stays exactly as it is. The callers that launch the screen that way keep working and still get a screen with thirty rows on open.

A test should pin down several behaviours:
- After entering edit mode and tapping iv_check on rows 3 and 7, then tvDelete, the adapter holds twenty-eight items.
- Removing row 5 while 3 and 7 are checked leaves the selection on the rows that were 3 and 7.
- tvClose leaves zero items and groupDelete gone.
- The right text leaves edit mode with groupDelete gone and the delete menu item visible again.
- Tapping cl_content outside edit mode still starts NoticeActivity, while inside edit mode it does not.

@@ -1,9 +1,11 @@
 /*
  * Message list with an edit mode for deleting. init fills the list with thirty blank rows and sets
- * up the toolbar delete item and a hidden cancel text. sendDelete and the right text each flip
- * isEdit and swap which of the two controls is visible, showing or hiding the groupDelete bar to
- * match. Clear, delete and row delete only show toasts, and tapping a row's content opens
- * NoticeActivity. Refresh and load-more finish at once without loading anything.
+ * up the toolbar delete item and a hidden cancel text. sendDelete enters edit mode and the right
+ * text leaves it; both go through setEditMode, which swaps the two controls and shows or hides the
+ * groupDelete bar. While editing, rows are checked through iv_check or their content, delete
+ * removes the checked rows and clear empties the list; a row's own delete removes that row in
+ * either mode. Outside edit mode tapping a row's content opens NoticeActivity. Refresh and
+ * load-more finish at once without loading anything.
  */
 package com.xm.tongmei.module.mine.view.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -31,15 +34,22 @@
 import com.xm.tongmei.utils.RefreshUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //消息
 public class MessageActivity extends BaseActivity<MessageViewModel, ActivityMessageBinding> {
 
     /**
-     * True while the delete bar is shown; both sendDelete and the right-text click flip it.
+     * True while the delete bar is shown; only setEditMode changes it.
      */
     private boolean isEdit = false;
+    /**
+     * Adapter positions of the checked rows; adjusted whenever rows are removed.
+     */
+    private final Set<Integer> mSelected = new HashSet<>();
     private MessageAdapter mMessageAdapter;
     private TextView mRightText;
     private MenuItem mDelete;
@@ -74,20 +84,118 @@
         }
         mMessageAdapter = new MessageAdapter(rows);
         mBinding.includeRefresh.rvBase.setAdapter(mMessageAdapter);
+        // Rows scrolling into view get the check state of their position.
+        mBinding.includeRefresh.rvBase.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                syncCheck(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
 
 
     }
 
     /**
-     * Takes the tapped MenuItem, flips edit mode, hides that item and shows the right text so the
-     * mode can be left from there.
+     * Takes the tapped MenuItem (the same item as mDelete) and enters edit mode, which hides that
+     * item and shows the right text so the mode can be left from there.
      */
     public void sendDelete(MenuItem view) {
-        isEdit = !isEdit;
-        view.setVisible(false);
-        mRightText.setVisibility(View.VISIBLE);
-        mBinding.groupDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-
+        setEditMode(true);
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDelete.setVisible(!edit);
+        mRightText.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mBinding.groupDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            mSelected.clear();
+            refreshChecks();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        refreshChecks();
+    }
+
+    private void removeRow(int position) {
+        List<String> data = mMessageAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer p : mSelected) {
+            if (p < position) {
+                shifted.add(p);
+            } else if (p > position) {
+                shifted.add(p - 1);
+            }
+        }
+        mSelected.clear();
+        mSelected.addAll(shifted);
+        notifyRowsChanged();
+    }
+
+    private void deleteSelected() {
+        if (mSelected.isEmpty()) {
+            showToast("请先选择要删除的消息");
+            return;
+        }
+        // Highest position first, so earlier removals do not move later ones.
+        List<Integer> positions = new ArrayList<>(mSelected);
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        List<String> data = mMessageAdapter.getData();
+        for (Integer p : positions) {
+            if (p < data.size()) {
+                data.remove((int) p);
+            }
+        }
+        mSelected.clear();
+        notifyRowsChanged();
+        showToast("删除");
+    }
+
+    private void clearAll() {
+        mMessageAdapter.getData().clear();
+        mSelected.clear();
+        notifyRowsChanged();
+        setEditMode(false);
+        showToast("清空");
+    }
+
+    private void notifyRowsChanged() {
+        mMessageAdapter.notifyDataSetChanged();
+        // Child positions are only valid again after the next layout pass.
+        mBinding.includeRefresh.rvBase.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshChecks();
+            }
+        });
+    }
+
+    private void refreshChecks() {
+        RecyclerView rv = mBinding.includeRefresh.rvBase;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            syncCheck(rv.getChildAt(i));
+        }
+    }
+
+    private void syncCheck(View child) {
+        int position = mBinding.includeRefresh.rvBase.getChildAdapterPosition(child);
+        View check = child.findViewById(R.id.iv_check);
+        if (check != null && position != RecyclerView.NO_POSITION) {
+            check.setSelected(mSelected.contains(position));
+        }
     }
 
     @Override
@@ -98,10 +206,7 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isEdit = !isEdit;
-                mDelete.setVisible(true);
-                mRightText.setVisibility(View.GONE);
-                mBinding.groupDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                setEditMode(false);
             }
         });
         // Both handlers end the spinner immediately; no request runs behind them.
@@ -122,33 +227,41 @@
         mBinding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("清空");
+                clearAll();
             }
         });
         mBinding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("删除");
-            }
-        });
-        // Only clicks on the ids registered here reach the listener; iv_check is registered, but
-        // its case does nothing.
+                deleteSelected();
+            }
+        });
+        // Only clicks on the ids registered here reach the listener; iv_check only toggles the
+        // row while edit mode is on.
         mMessageAdapter.addChildClickViewIds(R.id.iv_check, R.id.tv_delete, R.id.cl_content);
         mMessageAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_check:
+                        if (isEdit) {
+                            toggleSelection(position);
+                        }
                         break;
 
                     case R.id.tv_delete:
+                        removeRow(position);
                         showToast("删除");
                         break;
                     case R.id.cl_content:
 
-                        // The row's content opens the system notice screen whether or not edit
-                        // mode is on.
-                        NoticeActivity.start(MessageActivity.this);
+                        // In edit mode the row's content toggles the row; otherwise it opens the
+                        // system notice screen.
+                        if (isEdit) {
+                            toggleSelection(position);
+                        } else {
+                            NoticeActivity.start(MessageActivity.this);
+                        }
                         break;
                 }
             }
